When a group's members are written to the IM library's user profile cache, each icon is resolved a second time, guessing teacher or student from whether the cid looks like a phone number. The icon type known when the response was parsed should be used, keeping chat avatars consistent with the member grid.

When the response is parsed, every member already gets its final image url. Admins go through `IconUtil.getIcon2String` with `IconType.teacher`, and students go through it with `IconType.student`. That resolved value is stored with `setImgurl`. The background task then reads `item.getImgurl()` and resolves it again before handing it to `refreshTIMUserProfileCache`. This time it picks the type with a regex: an 11-digit cid starting with 1 counts as a student, and anything else counts as a teacher.

This causes two problems. First, the url is fed to `getIcon2String` twice. Unless that helper is idempotent, the IM cache probably receives a different url from the one the grid shows. Second, the regex is weaker than the information the parser had. Admins take their cid from `userid`, and an admin whose userid happens to be a phone-like number is classed as a student in the IM cache, although the grid treats them as a teacher.

Take an admin with userid 13800000000 and raw imgurl a.png. The parser stores T = getIcon2String(teacher, a.png). The task currently sends getIcon2String(student, T). A student with phone1 13912345678 gets S at parse time and is sent getIcon2String(student, S). With the fix, they are sent T and S respectively, the same values the adapter and the database row hold.

I could record the member kind on the entity and branch on it in the task. However, that would add a field to a persisted LitePal entity, which changes its stored table just to recompute a value we already have. Passing `item.getImgurl()` straight through is simpler and uses the parse-time classification as the single source of truth.

The display-name logic and the database upsert stay as they are. The class comment promises that the task "builds" an icon, so it needs updating. A test should pin down that, for an admin whose userid matches the phone pattern, the `TIMUserInfo` sent to the IM cache carries the same url as the entity in the member list.

@@ -299,8 +299,8 @@
 
     /**
      * For each member: upserts the row by cid, refreshes the app cache entry, then builds a
-     * display name and icon for the IM user profile cache. It returns null and defines no
-     * post-execute step.
+     * display name for the IM user profile cache and passes on the icon url resolved at parse
+     * time. It returns null and defines no post-execute step.
      */
     private class MySaveCustTask extends AsyncTask<List<IMUserInfoEntity>, Integer, List<IMUserInfoEntity>> {
 
@@ -332,18 +332,13 @@
                 if (!TextUtils.isEmpty(item.getEnglishname()) && !"null".equals(item.getEnglishname())) {
                     name += " " + item.getEnglishname();
                 }
-                String imgurl = null;
-                // A cid of 11 digits starting with 1 selects the student icon, anything else the
-                // teacher icon; for example 12345678901 matches while T1024 does not.
-                if (item.getCid().matches("^1[0-9][0-9]\\d{8}$")) {
-                    imgurl = IconUtil.getIcon2String(IconUtil.IconType.student, item.getImgurl());
-                } else {
-                    imgurl = IconUtil.getIcon2String(IconUtil.IconType.teacher, item.getImgurl());
-                }
+                // The image url was already resolved with the admin or student icon type while
+                // parsing the response, so it is passed on unchanged rather than resolved again
+                // from the shape of the cid.
                 IMApp.getInstance().refreshTIMUserProfileCache(new TIMUserInfo(
                         item.getCid(),
                         name,
-                        imgurl
+                        item.getImgurl()
                 ));
             }
             return null;
